The skin list always opens at the top, even when the selected skin sits further down, so users have to scroll to find out which one is active. When the list opens, the selected skin should be brought into view. This should happen once per opening: refreshing the list later must not move it, and with no selected skin it should open at the top as it does now.

When the list is filled, `initViewData` adds the beans to `mList` and, for a first page, calls `notifyDataSetChanged` on the adapter. Nothing after that touches the scroll position, so a freshly opened list starts at position 0 wherever the flagged bean is. The tick is drawn on the right item, but if that item lies below the bottom of the screen, the user sees a list with no visible selection. The information needed is already there, because each bean in `mList` carries `isSelectBase`.

The scroll belongs right after `notifyDataSetChanged` in the first-page branch, since `mList` is complete at that point. That branch is not only reached on opening, though: a refresh probably goes through it as well, and a list that jumps after every pull would be irritating. `firstPage` therefore cannot decide this alone. I want a flag that `initData` sets and the first fill consumes. Setting it in `initData`, rather than keeping an "already scrolled" field that is never reset, also means that the scroll happens again if the base class runs `initData` for a rebuilt view.

I look the position up in `mList` instead of reading the stored choice again. The list holds what is actually displayed, and a search that finds nothing gives a clear answer. Timing matters too. If `scrollToPosition` runs before the `RecyclerView` has laid out any children, the layout manager anchors the target at the top, which can push earlier rows out of sight even when the target would have been visible without scrolling. Posting the call lets the first layout happen beforehand in the normal case. After that, `scrollToPosition` moves only as far as needed and leaves an item that is already fully visible where it is.

Take a flagged bean at index 13. Today the adapter is notified and the list stays at position 0. With the new behaviour, `indexOfFirst` returns 13 and the list scrolls until that item shows. On a later refresh the flag is already false, so the helper returns at once and the scroll position is left alone. If no bean is flagged, `indexOfFirst` returns -1, no scroll is requested, and the list opens at the top as before. Index 0 asks for a position that is already on screen, which is harmless.

The activity creates the fragment with `newInstance()` and reads `getSelectInfo()`; neither needs to change, because the helper only reads `isSelectBase`. A test should pin down three cases: a selection beyond the first screen is visible after opening, a second fill does not scroll, and a list without a selection stays at the top. One thing still has to be checked on a device: that the loading view shown by `showEmptyLoading` does not delay the first layout of the `RecyclerView` past the posted call. In that case the selected item would still be shown, only anchored nearer the top.

@@ -141,7 +141,35 @@
         }
     }
 
+    /**
+     * Set by initData and cleared by the first fill after it, so the list moves to the chosen skin
+     * once when it opens and keeps the user's scroll position on later refreshes.
+     */
+    private var isNeedScrollSelect = false
+
+    /**
+     * Brings the first flagged item of mList into view if initData asked for it; without a flagged
+     * item the list stays at the top.
+     */
+    private fun scrollToSelect() {
+        if (!isNeedScrollSelect) {
+            return
+        }
+        isNeedScrollSelect = false
+        val position = mList.indexOfFirst { it.isSelectBase }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Posted so that the first layout normally comes before it: an item that is already on
+        // screen then stays in place instead of being anchored to the top.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initData() {
+        isNeedScrollSelect = true
         showEmptyLoading()
         requestData(true)
     }
@@ -208,6 +236,7 @@
         mList.addAll(data.list)
         if (firstPage) {
             mAdapter?.notifyDataSetChanged()
+            scrollToSelect()
         } else {
             // For example, with 15 items already shown and a 15-item page appended, positions 15
             // to 29 are reported as inserted.
